Purging IRR results for a portfolio always produces exactly one treatment for the whole requested period, however many years it covers. A purge of a long history is therefore a single unit: if it fails partway, all of it has to be launched again, and nothing can be scheduled in smaller pieces.

Callers should be able to ask for the same purge as an ordered set of treatments, each covering at most twelve months, which together cover the period with no gaps. Short periods should still give one treatment, and the existing ways of creating a purge must behave exactly as today.

Both ways of creating a purge here end in the same place. The Period overload reads the begin and end dates and hands them to the explicit-date overload, which writes signature id 395, the portfolio, the config and the two dates into one managed object. Nothing looks at the distance between the dates, so a purge of two weeks and a purge of fifteen years both come out as one treatment. A caller who wants smaller units has to work out the dates and loop over the explicit overload, and every caller who does so has to get the boundaries right alone.

I want that splitting to live beside the creation methods, because this is where the meaning of the purge parameters is already known. The treatment definition itself does not need to change: each piece is an ordinary purge with the same signature and the same four parameters, only with narrower dates. Whatever executes a purge today can execute a slice without knowing that it is one.

The new method takes the portfolio, the config and the period in the same order as the Period overload, and returns a list of managed objects. I give it its own name, createTreatmentMos, instead of adding a third createTreatmentMo. IrrResultType passes PurgeIRRTreatmentType::createTreatmentMo as a method reference, and the compiler resolves that against all the overloads of the name. Leaving that set alone means the reference keeps resolving as it does now. Changing the existing Period overload to return a list is out for the same reason.

I fix the slice length at twelve months in a private constant and do not make it an argument. An argument would need rules for zero, negative and enormous values, and nothing in this code suggests that callers need different lengths. A year is a judgement, not something derived from the code: small enough to make relaunching one piece worthwhile, and large enough that ordinary purges stay at one treatment. The constant is a plain int, so it is inlined at compile time and has no bearing on the declaration order that the static initializers depend on.

The delicate point is where one slice stops and the next one starts. Nothing here says whether the end date of a purge is inclusive. If I started each slice the day after the previous end and the end turned out to be exclusive, a day of results would silently survive at each boundary. So consecutive slices share their boundary date. If the end is inclusive, that date is purged twice, which is probably harmless for a deletion; a missed day would not be. Whether two slices touching the same date can safely run at the same time still has to be checked on the execution side, and returning them oldest first at least gives callers a natural sequence.

Boundaries are computed from the original begin date each time, not from the previous boundary. The difference shows with a begin date of 29 February 2020. Twelve months later Calendar gives 28 February 2021, and stepping on from there would stay on the 28th for good. Counting 48 months from the original date gives 29 February 2024 again, so the slices stay anchored to what the caller asked for. Calendar also keeps the local time of day when it adds months, which adding a fixed number of milliseconds would not do across a clock change.

Take portfolio 7, config 3 and a period from 15 January 2020 to 30 June 2022. The present Period overload gives one managed object with exactly those two dates, and it still does. The new method gives three: 15 January 2020 to 15 January 2021, 15 January 2021 to 15 January 2022, and 15 January 2022 to 30 June 2022. The first begin and the last end are the caller's own values, passed through untouched.

For a period from 1 March 2023 to 1 March 2024, the first boundary falls exactly on the end date. The loop only cuts while the boundary is strictly before the end, so it does not run at all and the result is a single treatment for the whole period, with no empty slice from 1 March to 1 March behind it. A shorter period takes the same path. So does one whose end precedes its begin: it gives one treatment with the dates as given, matching how the existing overloads treat such input.

Two limits belong in the method's comment. Both dates have to be set, because an open-ended period has no boundaries to compute. And the number of treatments grows with the length of the period, so a placeholder end date centuries away would produce hundreds of objects. I prefer to say that plainly over inventing a cap, since a cap would either drop part of the purge or refuse a request that is odd but legitimate.

Each slice goes through the explicit-date overload, so signature id 395 is not written in yet another place and a slice cannot drift from a normal purge in its parameters. The comments on the two existing methods should say that they yield one treatment regardless of length, so that a reader choosing between them and the new method sees the difference. The description at the top of the file also needs a sentence, since it presents the overloads as the only way to build these objects.

Tests should pin the three-slice example with its exact dates, portfolio and config on every element, and check that each begin equals the previous end. They should cover the exact twelve-month period and one day more, which must give one and two treatments respectively. The leap-day start deserves its own case running past 2024, because it is the one that would catch someone simplifying the boundary computation into repeated steps. A last check that the Period overload still returns a single object for a multi-year period guards the existing caller.

@@ -3,6 +3,8 @@
  * block registers against INSTANCE a default functor keyed on the portfolio link, a sequence
  * preprocessor factory and signature 395 with four parameters. The createTreatmentMo overloads
  * build a managed object for that signature, either from explicit dates or from a Period.
+ * createTreatmentMos builds several of them for a long Period, each covering at most
+ * MONTHS_PER_TREATMENT months.
  * Declaration order matters because static initializers run top to bottom.
  */
 package com.brabetor.treatments.repository.attrib;
@@ -32,7 +34,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class PurgeIRRTreatmentType {
@@ -53,6 +58,11 @@
     /** Config. */
     public static final LinkField   CONFIG_ID    = FieldFactory.init(builder, "configId", "CONFIG_ID").asLink(TPortfConfigType.INSTANCE); //$NON-NLS-1$
 
+    /**
+     * Longest range, in months, that createTreatmentMos gives to a single treatment.
+     */
+    private static final int MONTHS_PER_TREATMENT = 12;
+
     static {
         // Binds the default functor to the portfolio field, the PURGE_IRR_RESULTS right and the
         // matching treatment definition.
@@ -68,7 +78,7 @@
 
     /**
      * Sets signature id 395 and the four parameters. The date arguments are passed through as
-     * given.
+     * given, and one treatment covers the whole range between them, however long it is.
      */
     public static ManagedObject createTreatmentMo(int ptfId, Date beginDate, Date endDate, int configId) {
         return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 395).set(PORTFOLIO_ID, ptfId).set(CONFIG_ID, configId).set(BEGIN_DATE, beginDate)
@@ -78,9 +88,37 @@
     /**
      * The argument order differs from the other overload (configId comes before the period). The
      * period must be non-null, because its begin and end dates are read before delegating.
+     * The result is a single treatment; createTreatmentMos splits a long period into several.
      */
     public static ManagedObject createTreatmentMo(int ptfId, int configId, Period period) {
         return createTreatmentMo(ptfId, period.getBeginDate(), period.getEndDate(), configId);
+    }
+
+    /**
+     * Splits the purge of a period into treatments of at most MONTHS_PER_TREATMENT months, oldest
+     * first. A period that is not longer than that gives a single treatment.
+     * <p>
+     * Consecutive treatments share their boundary date, so that no date is left out whether or not
+     * the end date of a purge is inclusive. Both dates of the period must be set. The number of
+     * treatments grows with the length of the period.
+     */
+    public static List<ManagedObject> createTreatmentMos(int ptfId, int configId, Period period) {
+        Date beginDate = period.getBeginDate();
+        Date endDate = period.getEndDate();
+        List<ManagedObject> treatmentMos = new ArrayList<>();
+
+        int sliceCount = 1;
+        Date sliceBegin = beginDate;
+        Date sliceEnd = getSliceEnd(beginDate, sliceCount);
+        while (sliceEnd.before(endDate)) {
+            treatmentMos.add(createTreatmentMo(ptfId, sliceBegin, sliceEnd, configId));
+            sliceCount++;
+            sliceBegin = sliceEnd;
+            sliceEnd = getSliceEnd(beginDate, sliceCount);
+        }
+        // The last treatment stops at the end of the period, not at the end of its slice.
+        treatmentMos.add(createTreatmentMo(ptfId, sliceBegin, endDate, configId));
+        return treatmentMos;
     }
 
     /**
@@ -95,4 +133,16 @@
         }
     }
 
+    /**
+     * Returns the date on which the given number of full slices after beginDate ends. It is always
+     * counted from beginDate, because stepping from one slice to the next would lose a start on
+     * February 29th.
+     */
+    private static Date getSliceEnd(Date beginDate, int sliceCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.MONTH, sliceCount * MONTHS_PER_TREATMENT);
+        return calendar.getTime();
+    }
+
 }
